The codec always cuts outgoing plaintext into chunks of at most 9632 bytes. That limit is written into the class as a private field and cannot be changed. A deployment that needs smaller packages, or larger ones where the framing on both ends allows it, has to edit the class. The wanted outcome is that whoever builds the codec can choose the maximum plaintext chunk size. Nonsensical values such as zero or negative sizes should be rejected when the codec is built. Existing code that passes only an engine must keep today's 9632-byte behaviour.

Right now encode loops while the incoming ByteBuf is readable. Each pass takes Math.min of ENCRYPTED_SIZE_LIMIT and the readable byte count, copies that many bytes into a fresh array and runs CRC32 over them. It then encrypts the array and adds one EncryptedDataPackage to the output list. ENCRYPTED_SIZE_LIMIT is declared as `private final int ENCRYPTED_SIZE_LIMIT = 9632;`. It is an instance field written like a constant, and the only constructor takes just the CryptEngine, so no caller can affect it.

That is the gap. The chunk size decides how many packages a write turns into and how large each encrypted frame is. Both matter to whatever frames the packages downstream, and to how much plaintext is held in memory per package on the receiving side. A deployment on a constrained link, or one that wants fewer, larger frames, has no way to say so. The program builds the codec as `new CrypterCodec(engine)` in its main pipeline, and the test builds it as `new CrypterCodec(new AesCryptEngine(key))`. Both calls must keep compiling and keep producing 9632-byte chunks.

I want a second constructor that takes the engine and an int limit. The existing one-argument constructor delegates to it with a public default constant of 9632. The limit becomes an ordinary instance field, `chunkSizeLimit`, assigned in the constructor, and encode reads it in place of the old field. A small getter exposes the value, so tests and callers that wire pipelines can check what a given instance was built with.

The code itself suggests an alternative: make the field non-final and add a setter. I reject that. A codec instance belongs to one channel's pipeline, and changing the chunk size while writes are in flight would make packages from a single write come out in different sizes. Nothing would gain from that. A value fixed at construction is easier to reason about, matches how `engine` is already handled, and keeps both fields final.

I also considered a system property or another global setting. That would make the limit the same for every channel in the process and hide the choice far from where the pipeline is built. The caller that builds the codec already hands over the engine, so it is the natural place to decide the chunk size too.

Validation belongs in the constructor. A limit of zero would be disastrous in encode: Math.min(0, readable) is 0, so readBytes copies nothing and the buffer never drains. The loop would spin forever, adding empty packages to the list. A negative limit would make `new byte[size]` throw NegativeArraySizeException on the first readable buffer. So anything below 1 is rejected with an IllegalArgumentException that names the bad value. Failing at wiring time is much better than failing on the first write. There is no sensible upper bound to enforce inside this class. The array size is already capped by the readable byte count, and Integer.MAX_VALUE simply means one package per buffer.

A larger limit has one real consequence, and I record it in the comments rather than hide it. The receiving decode accepts a package of any size: it decrypts whatever content arrives, checks the CRC and wraps the plaintext. The wire format itself does not change. But the framing codec in front of this one on the peer probably has its own maximum frame length, and the 9632 figure was probably chosen to fit under it once cipher overhead is added. So a caller raising the limit must make sure the peer's framing accepts the larger encrypted frames. The class comment and the constructor comment say this. The default stays exactly 9632, so nobody who ignores the new constructor sees any difference.

Decode does not change at all. It never looked at the limit, and it should not start checking incoming sizes against the local limit. Two peers may legitimately be configured differently, and a receiver that rejects packages merely larger than its own sending chunk size would turn a harmless configuration difference into dropped connections. The shared CRC32 object and its reset-before-use pattern also stay as they are. Encode still resets, updates over the plaintext chunk, and narrows getValue() to int exactly as before.

Here is an example with a 20000-byte readable buffer. Under the current lines, and under the new lines with the one-argument constructor, the chunks are min(9632, 20000) = 9632, then min(9632, 10368) = 9632, then min(9632, 736) = 736: three packages. With the new constructor and a limit of 8192, the chunks become 8192, 8192 and 20000 − 16384 = 3616, which is still three packages, each carrying the CRC32 of its own plaintext. With a limit of 30000 the same buffer becomes a single 20000-byte chunk. An empty buffer still produces no packages in every case, because the while condition is checked before anything is read.

A second example is a buffer of exactly 9632 bytes. With the default it gives one package of 9632, as now. With a limit of 4816 it gives two packages of 4816 each, and the loop stops because nothing is readable after the second read. This exact-multiple case is worth a test because it is where an off-by-one in the loop would show up. The loop itself is unchanged, though, so the behaviour carries over.

Beyond the field, the constructors and the one line in encode, the comments need updating so they stay true. The file header states that chunks are "at most 9632 bytes". That becomes a limit chosen at construction, 9632 by default. The in-loop example comment mentions only the fixed 9632 split, so I extend it to say it describes the default and add the 8192 case. The class Javadoc gains a sentence that the limit is fixed per instance and that the peer must accept packages of that size. The encode Javadoc talks about "the chunk limit" in general terms and remains accurate.

Tests should pin down several things. The one-argument constructor must report a limit of 9632 and split 20000 bytes into plaintext chunks of 9632, 9632 and 736. The two-argument constructor with 8192 must split the same input into 8192, 8192 and 3616, and each package must round-trip through the existing package and crypter pipeline back to the original bytes. Limits of 0 and −1 must each throw IllegalArgumentException from the constructor without touching the engine. A buffer whose size is an exact multiple of the limit must produce exactly that many packages and no trailing empty one. These go alongside the round-trip test that already builds the codec with an AES engine, which should keep passing untouched because it uses the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns outbound plaintext buffers into encrypted packages, and inbound encrypted packages back
  * into plaintext buffers. A CryptEngine does the cipher work, and a CRC32 of the plaintext serves
- * as an integrity check. Encoding cuts the plaintext into chunks of at most 9632 bytes, each
- * becoming one package. Decoding decrypts, recomputes the CRC over the result and closes the
+ * as an integrity check. Encoding cuts the plaintext into chunks no larger than a limit chosen
+ * at construction (9632 bytes by default), each becoming one package. Decoding decrypts,
+ * recomputes the CRC over the result and closes the
  * channel on a CRC mismatch or a decryption failure. A single CRC32 object is shared by both
  * directions and reset before each use.
  */
@@ -22,6 +23,8 @@
 /**
  * ByteBuf messages going out are encoded and EncryptedDataPackage messages coming in are decoded;
  * other message types pass through untouched.
+ * The plaintext chunk size limit is fixed per instance; the peer's framing must accept the
+ * encrypted packages built from chunks of that size.
  */
 public class CrypterCodec extends MessageToMessageCodec<EncryptedDataPackage, ByteBuf> {
 
@@ -34,14 +37,42 @@
      */
     private final CRC32 crc32 = new CRC32();
     /**
+     * 每個加密包所含明文分片的默認最大字節數
+     */
+    public static final int DEFAULT_CHUNK_SIZE_LIMIT = 9632;
+    /**
      * 每個加密包所含明文分片的最大字節數
      */
-    private final int ENCRYPTED_SIZE_LIMIT = 9632;
+    private final int chunkSizeLimit;
 
     // -----------------------------------------------------
 
+    /**
+     * 使用默認分片上限創建編解碼器。
+     */
     public CrypterCodec(CryptEngine engine) {
+        this(engine, DEFAULT_CHUNK_SIZE_LIMIT);
+    }
+
+    /**
+     * 使用指定的分片上限創建編解碼器。分片上限必須為正數；
+     * 對端的幀長度限制必須能容納由該大小分片加密而成的數據包。
+     */
+    public CrypterCodec(CryptEngine engine, int chunkSizeLimit) {
+        if (chunkSizeLimit < 1) {
+            throw new IllegalArgumentException(
+                "chunkSizeLimit must be positive: " + chunkSizeLimit);
+        }
+
         this.engine = engine;
+        this.chunkSizeLimit = chunkSizeLimit;
+    }
+
+    /**
+     * 返回每個加密包所含明文分片的最大字節數。
+     */
+    public int getChunkSizeLimit() {
+        return chunkSizeLimit;
     }
 
     // -----------------------------------------------------
@@ -61,10 +92,11 @@
         byte encrypted[];
 
         while (buf.isReadable()) {
-            // Example: 20000 readable bytes become chunks of 9632, 9632 and 736 bytes, giving
-            // three packages; an empty buffer gives none.
+            // Example: with the default limit, 20000 readable bytes become chunks of 9632, 9632
+            // and 736 bytes, giving three packages; with a limit of 8192 they become 8192, 8192
+            // and 3616. An empty buffer gives none.
             size = Math.min(
-                ENCRYPTED_SIZE_LIMIT, buf.readableBytes());
+                chunkSizeLimit, buf.readableBytes());
 
             content = new byte[size];
 
